The reference basemap for a preplanned offline map job can only be given and read as two loose strings, a directory and a filename, and the documentation of both says the same sentence without explaining what either value is. Callers have to split and join paths themselves. They also have no way to learn, before starting a job, that the location will be ignored or that nothing exists there. Let callers give and read the reference basemap as a single file, and ask what state it is in and why. The existing string accessors must keep behaving as they do.

The parameters describe one thing, a reference basemap on disk, through two independent strings. `getReferenceBasemapDirectory` and `getReferenceBasemapFilename` each fetch a byte array from native code, and each setter hands a string to native code. Nothing in these accessors connects the two values, although one is of little use without some idea of the other.

The documentation makes this worse. All four accessors are described with "This will be used only if including basemap in the job", repeated as the summary and again as the return or parameter text. That is a condition, not a description. Only the filename getter adds something, namely that it overrides the exported file name. A reader cannot tell from the directory accessors that the directory is where the basemap lives, or how the two values combine.

The practical need follows from that. An application usually has a `File` from a picker or from its own storage layer. Today it must split that file into parent and name, call two setters, and do the reverse when it wants to show the current choice. Each caller that does so has to get the same small corner cases right, so the place that owns both strings is the natural home for that work.

The corner cases are real. Suppose the directory is an empty string and the filename is `city.tpkx`. Under the present accessors a caller gets those two strings back, and the obvious `new File(directory, filename)` gives `/city.tpkx` on a Unix system, because `File` resolves the child against a system default directory when the parent is empty. The new getter treats a null or empty part as not set and returns null, which is an honest answer: there is no complete location yet.

With both parts present the result is the plain one. A directory of `/data/basemaps` and a filename of `city.tpkx` come back today as two strings, and they still do. In addition `getReferenceBasemapFile` returns the file `/data/basemaps/city.tpkx`. I build it from the two existing getters instead of keeping a Java field, because the native object holds the values and a wrapper around an existing handle would not know a field's content. `CoreDownloadPreplannedOfflineMapJob` wraps a native parameters handle in exactly that way, so a field would be empty there.

In the other direction, splitting the `File` as given is not enough. `new File("city.tpkx").getParent()` is null, so a bare name would leave the directory without a value. I split the absolute form instead. With a working directory of `/srv/maps`, that input stores `/srv/maps` as the directory and `city.tpkx` as the filename. Where the working directory matters, this also fixes the meaning at the moment of the call.

A file system root has no parent even in absolute form, so `new File("/")` cannot name a basemap. I throw `IllegalArgumentException` for it, and I do so before either string setter runs, so a rejected file leaves the previous pair intact. A null argument fails on the first call made on it, also before anything is stored. I do not read null as a request to clear the location, because these lines do not tell me how the native setters treat a null string, and that would have to be checked first. Callers who want one part on its own still have the string setters.

Then there is the question of whether the location will do any good. A boolean is the first thing that comes to mind, but it folds several different problems into one false. A caller who forgot to include the basemap needs a different message from one whose memory card is not mounted. An enum with one constant per reason costs a few more lines and lets the application react properly, so I prefer `ReferenceBasemapStatus`.

The order of its checks matters. The documented condition is that the values count only when the basemap is included, so `getIncludeBasemap` comes first and false yields `BASEMAP_NOT_INCLUDED` whatever the strings say. Next comes an unset directory, `NOT_SET`, even if a filename is present, since a name alone leads nowhere. After that the directory is looked for on disk, and only then the file. Each answer is therefore the first thing the caller has to fix.

The case of an existing directory without a filename deserves its own answer. The filename is documented as an override, so leaving it out is probably legitimate, with the name then decided elsewhere. Reporting the file as missing would be a false alarm, and reporting it as ready would claim something nobody checked. `FILENAME_NOT_SET` says just what is known. For the earlier example, with the basemap included and `/data/basemaps` present, the status is `READY` when `city.tpkx` is a file there and `FILE_MISSING` when it is not. Today neither situation can be told apart through this class.

I considered putting the checks into the setters, or having the file setter turn on the basemap. Both are wrong for existing use. The basemap may be copied into place after the parameters are filled in, so a setter that insists on an existing file would break a valid order of work. Silently changing the include flag would alter what the job does as a side effect of naming a path. The status is therefore a question the caller asks, and the setter's documentation says that it neither checks the disk nor touches the flag.

The status is also a snapshot. A file can vanish between the question and the job, so `READY` means the file was there when asked, and the documentation says so. It does not judge whether the file is a usable basemap either. That belongs to the job, which still has to handle a bad or missing file as it does now.

Everything here is additive and needs no new native function. The string accessors keep their names, signatures and bodies, and only their documentation changes, so the Kotlin `DownloadPreplannedOfflineMapParameters` built on this class needs no change. The documentation now says what each value is, keeps the condition about including the basemap, and points to the file accessors. The class comment gets a short paragraph as well, because a reader who starts there should find the status check before starting a job.

Tests should pin down the pairings, not just the happy path. A file set through the new setter should come back through both the string getters and the file getter, a bare name should gain the working directory, and a root should be rejected with the earlier values still in place. An empty directory must give null and not a path at the root. For the status, a temporary directory is enough to walk through all six constants, including a directory whose name matches the filename, which must count as `FILE_MISSING` because `isFile` is false for it.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**!
@@ -9,6 +10,10 @@
  * After specifying the parameters of the job,
  * start the job from the
  * CoreOfflineMapTask.
+ *
+ * A basemap that is already on disk can be given as the reference basemap, either as one file
+ * with setReferenceBasemapFile or as a separate directory and filename. Before starting the
+ * job, getReferenceBasemapStatus tells whether that basemap can be found, and if not, why.
  *
  * @see CoreDownloadPreplannedOfflineMapJob
  * @see CoreOfflineMapTask
@@ -152,9 +157,11 @@
     private static native void nativeSetPreplannedMapArea(long handle, long preplannedMapAreaHandle);
 
     /**
-     * This will be used only if including basemap in the job.
-     *
-     * @return This will be used only if including basemap in the job.
+     * The directory that holds the reference basemap. This will be used only if including
+     * basemap in the job.
+     *
+     * @return The directory that holds the reference basemap.
+     * @see #getReferenceBasemapFile()
      */
     public String getReferenceBasemapDirectory() {
         // Native code returns UTF-8 bytes. A null array gives null.
@@ -165,9 +172,11 @@
             return null;
     }
     /**
-     * This will be used only if including basemap in the job.
-     *
-     * @param referenceBasemapDirectory This will be used only if including basemap in the job.
+     * The directory that holds the reference basemap. This will be used only if including
+     * basemap in the job.
+     *
+     * @param referenceBasemapDirectory The directory that holds the reference basemap.
+     * @see #setReferenceBasemapFile(File)
      */
     public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
         // The directory is passed as a Java String, while the getter decodes UTF-8 bytes.
@@ -177,11 +186,13 @@
     private static native void nativeSetReferenceBasemapDirectory(long handle, String referenceBasemapDirectory);
 
     /**
-     * This will be used only if including basemap in the job.
+     * The name of the reference basemap file inside the reference basemap directory. This will
+     * be used only if including basemap in the job.
      *
      * Use this to override the file name that is exported.
      *
-     * @return This will be used only if including basemap in the job.
+     * @return The name of the reference basemap file, without its directory.
+     * @see #getReferenceBasemapFile()
      */
     public String getReferenceBasemapFilename() {
         // Native code returns UTF-8 bytes. A null array gives null.
@@ -192,15 +203,101 @@
             return null;
     }
     /**
-     * This will be used only if including basemap in the job.
-     *
-     * @param referenceBasemapFilename This will be used only if including basemap in the job.
+     * The name of the reference basemap file inside the reference basemap directory. This will
+     * be used only if including basemap in the job.
+     *
+     * @param referenceBasemapFilename The name of the reference basemap file, without its directory.
+     * @see #setReferenceBasemapFile(File)
      */
     public void setReferenceBasemapFilename(String referenceBasemapFilename) {
         nativeSetReferenceBasemapFilename(getHandle(), referenceBasemapFilename);
     }
     private static native byte[] nativeGetReferenceBasemapFilename(long handle);
     private static native void nativeSetReferenceBasemapFilename(long handle, String referenceBasemapFilename);
+
+    /**
+     * The reference basemap as one file, joined from its directory and its filename.
+     *
+     * @return The reference basemap file, or null while the directory or the filename is not set.
+     */
+    public File getReferenceBasemapFile() {
+        String directory = getReferenceBasemapDirectory();
+        String filename = getReferenceBasemapFilename();
+        // File resolves a name against a system default directory when the parent is empty, so
+        // an empty directory must not reach it.
+        if (isUnset(directory) || isUnset(filename)) {
+            return null;
+        }
+        return new File(directory, filename);
+    }
+    /**
+     * Sets the reference basemap directory and filename together from one file.
+     *
+     * The file does not have to exist yet, and whether the basemap is included in the job is
+     * left as it is.
+     *
+     * @param referenceBasemapFile The reference basemap file. A relative file is made absolute.
+     * @throws IllegalArgumentException if the file is a file system root, which has no filename.
+     */
+    public void setReferenceBasemapFile(File referenceBasemapFile) {
+        // referenceBasemapFile must not be null. The absolute form is split, because a bare
+        // filename has no parent.
+        File absoluteFile = referenceBasemapFile.getAbsoluteFile();
+        String directory = absoluteFile.getParent();
+        if (directory == null) {
+            throw new IllegalArgumentException("Not a reference basemap file: " + referenceBasemapFile);
+        }
+        setReferenceBasemapDirectory(directory);
+        setReferenceBasemapFilename(absoluteFile.getName());
+    }
+
+    /**
+     * Tells whether the job can be expected to find the reference basemap.
+     */
+    public enum ReferenceBasemapStatus {
+        /** The basemap is not included in the job, so the reference basemap is ignored. */
+        BASEMAP_NOT_INCLUDED,
+        /** No reference basemap directory is set. */
+        NOT_SET,
+        /** The reference basemap directory does not exist or is not a directory. */
+        DIRECTORY_MISSING,
+        /** The directory exists, but no filename is set, so no file was looked for. */
+        FILENAME_NOT_SET,
+        /** The directory exists, but holds no file with the filename. */
+        FILE_MISSING,
+        /** The reference basemap file exists. Its content is not checked. */
+        READY
+    }
+
+    /**
+     * Looks for the reference basemap on disk, as the parameters stand now.
+     *
+     * The result is the first problem found, and it can be out of date as soon as the
+     * parameters or the files change.
+     *
+     * @return The status of the reference basemap.
+     */
+    public ReferenceBasemapStatus getReferenceBasemapStatus() {
+        if (!getIncludeBasemap()) {
+            return ReferenceBasemapStatus.BASEMAP_NOT_INCLUDED;
+        }
+        String directory = getReferenceBasemapDirectory();
+        if (isUnset(directory)) {
+            return ReferenceBasemapStatus.NOT_SET;
+        }
+        if (!new File(directory).isDirectory()) {
+            return ReferenceBasemapStatus.DIRECTORY_MISSING;
+        }
+        File file = getReferenceBasemapFile();
+        if (file == null) {
+            return ReferenceBasemapStatus.FILENAME_NOT_SET;
+        }
+        return file.isFile() ? ReferenceBasemapStatus.READY : ReferenceBasemapStatus.FILE_MISSING;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Specifies when to sychronize the results of the job.
